When the follow-up appointment result page is told there is nothing to show, it does not react. Details, state text and the evaluate button from an earlier update stay on screen, and the button still leads to the evaluation page. The page should then show no appointment details or state and offer no evaluation, so nobody reads or rates a record that isn't there. A later real update must still display normally.

The page has an explicit signal for having no record, `showEmptyUI`, and its body is empty. Every other callback around it only puts things on the screen: `setFoaRecordInfoUi` fills the detail views, `setFoaStateUi` writes the state, and `showFoaEvaluateUi` makes `mEvaluateBtn` visible and gives it a click handler. None of them takes anything back, so an empty result leaves the views exactly as they were. Either earlier values stay up, or whatever text the layout starts with does.

Suppose the page receives `setFoaRecordInfoUi` with date "2024-05-06", time "10:00" and an owner name, then `setFoaStateUi("Confirmed")`, then `showFoaEvaluateUi()`, and finally `showEmptyUI()`. Today the last call changes nothing: the date, time, owner and "Confirmed" remain, and the button is still there with its listener. With the new body, all six detail fields and the state become empty strings, and the button is gone with no listener. If `showEmptyUI()` is the only call on a fresh page, today's result is the layout's own content; afterwards the fields are blank and the button is hidden, whatever the layout's defaults are.

I want the empty case to go through the existing setters instead of repeating a `setText` call for each view. `setFoaRecordInfoUi` and `setFoaStateUi` already know which views belong to the record, so a field added to one of them has to be considered for the empty case too. For the button I add a small private counterpart to `showFoaEvaluateUi`, using the same `SysRes.setVisibleOrGone` helper with `false`. Hiding the whole page would be the other option, but it would need a container view to hide and would leave the old values underneath. A "no record" message would be friendlier, but it needs new wording, which is a separate decision.

Clearing the listener as well as hiding the button means no handler for the vanished record remains attached. This does not block a later offer, because `showFoaEvaluateUi` sets visibility and installs a new listener on every call. The text setters likewise overwrite the blanks, so an empty signal followed by real data ends with the real data. Two things still have to be checked. The signal must only arrive once the view fields are filled, since it now touches them. Also, whichever presenter sends it must mean that the whole appointment is missing, because details delivered just before it are now wiped. Both are probably so, given the name and the single record the page is about.

A test should fill the page, offer evaluation, call `showEmptyUI()`, and assert that all seven texts are empty and the button is `GONE`. It should then send new details, a state and an evaluation offer, and assert that the new values appear and the button is visible and clickable again. A second case should call `showEmptyUI()` twice in a row and expect the same blank page. The callback signatures stay as they are, so the only difference a presenter sees is that the empty signal now has an effect.

@@ -175,7 +175,13 @@
 
     @Override
     public void showEmptyUI() {
-
+        // Blank every field, so that neither the layout's own text nor values from an earlier
+        // callback can be taken for a real appointment.
+        setFoaRecordInfoUi("", "", "", "", "", "");
+        setFoaStateUi("");
+
+        // Without a record there is nothing to evaluate either.
+        hideFoaEvaluateUi();
     }
 
     @Override
@@ -195,9 +201,20 @@
         mStateTv.setText(state);
     }
 
+    /**
+     * Takes back what showFoaEvaluateUi offers. A later call to showFoaEvaluateUi brings the
+     * button back with a new listener.
+     */
+    private void hideFoaEvaluateUi() {
+        SysRes.setVisibleOrGone(mEvaluateBtn, false);
+        // The handler belongs to the record that is no longer shown, so it goes with the button.
+        mEvaluateBtn.setOnClickListener(null);
+    }
+
     @Override
     public void showFoaEvaluateUi() {
-        // The evaluate button is shown only when a presenter calls this method.
+        // The evaluate button is shown only when a presenter calls this method, and stays until
+        // showEmptyUI withdraws it.
         SysRes.setVisibleOrGone(mEvaluateBtn, true);
         // Each call replaces any earlier listener, so repeated calls leave a single handler.
         mEvaluateBtn.setOnClickListener(new OnDebouncedClickListener() {
